The withdrawal history screen loads its records exactly once, when it opens. If that request fails because of the network, or a withdrawal is made while the screen is open, the only way to see current data is to leave and come back. The title bar's right-hand text view is bound but never used. Users should be able to reload the history from the screen itself. A reload must show each record once and must not wipe what is on screen when it fails. An empty history or an unreadable server answer should tell the user something instead of leaving a silent blank list.

Today onCreate binds the views, sets the title and calls setHistory. After that it builds the LinearLayoutManager and the PresentRecordAdapter. setHistory shows the progress dialog, reads the login name from preferences, builds mHistory and enqueues it. The callback puts the returned records into list with addAll, hands list to the adapter and calls notifyDataSetChanged. The comments admit that this only works because of how it is used. The adapter exists in time only because the callback cannot run before onCreate returns. The append is harmless only because the request runs once, from onCreate, while list is still empty.

That is the real limitation: there is no second chance. A timeout on a weak connection gets a "网络异常,请检测网络" toast, and after that the screen has nothing to offer. A user who has just made a withdrawal has to back out to BalanceActivity and start this screen again to see it. Meanwhile RightEnter, the mRight_Enter text view in the title bar, is bound with @BindView and never touched. That is the natural place for a refresh action on this kind of title bar.

Several smaller weaknesses sit on the same path and become visible as soon as the request can run more than once. Because of the append, a second successful load would duplicate every row. If the server answers with isSuccess true and result null, list.addAll(null) throws a NullPointerException inside the callback. A null body, which Retrofit gives for non-2xx codes, is passed over silently, so the user sees an empty list and no hint of why. A successful but empty history also shows only a blank RecyclerView, which looks the same as a failure.

First I reorder onCreate. The layout manager and adapter are created and attached before anything is requested. Then RightEnter gets its text "刷新", is made visible and gets a click listener. Only after that does setHistory run. With this order the correctness no longer depends on when the callback is scheduled. That matters because setHistory will now also be reached from a tap, long after onCreate. The comment that explains the old fragile order becomes false, so it goes. The header comment of the class also describes that order and the append-once behaviour, so I rewrite it to describe the new flow.

For the click, I set a plain View.OnClickListener on RightEnter in onCreate rather than adding R.id.mRight_Enter to the @OnClick annotation. ButterKnife wires the existing onViewClicked through the PresentRecordActivity_ViewBinding class, and that binding class is kept in the source tree next to this activity. I would rather not rely on it being regenerated to pick up a second id. A listener set directly works either way and leaves the back-button wiring exactly as it is. The comment in onViewClicked says the back view is the only bound click target. I sharpen it to say that this is the only target bound through ButterKnife and that the refresh action is wired in onCreate, so the next reader does not go looking for a missing case.

Overlapping requests need an answer. If the user taps refresh twice quickly, the code would otherwise show the progress dialog twice and overwrite mHistory. The first response would then dismiss the dialog while the second request is still running. One option is to cancel the running call and start a new one. But the cancelled call's onFailure would still run and would dismiss the dialog that belongs to the newer request, unless every callback path also checked isCanceled. A simpler rule fits this screen better: one request at a time. I add a private boolean, loading. setHistory returns immediately while it is true, sets it before showProgressDialog, and both onResponse and onFailure clear it before dismissing the dialog. A tap during a load does nothing, and since the progress dialog is probably modal, the user will rarely manage that tap anyway.

On success the callback now clears list before filling it. So the screen always shows exactly the records of the latest successful answer. If result is null, the list simply stays empty and nothing throws. After notifyDataSetChanged, an empty list brings up a "暂无提现记录" toast, so an empty history is distinguishable from a broken one. The isSuccess false branch keeps calling CommonUI.showFailToast with errorMsg, as it does today.

On a null body I return early after a ToastUtils.showLong("获取提现记录失败"). I deliberately leave list alone there. Replacing a good list with nothing because of one bad response would make refresh worse than not refreshing. The same reasoning applies to onFailure. It still logs the throwable message and shows the same network toast. It just also clears loading, and it leaves whatever an earlier load put on screen. I use ToastUtils.showLong for both new messages because the file already calls it that way. CommonUI.showFailToast stays reserved for server-supplied errorMsg texts.

Two examples. Suppose the screen opens and the server returns success with three records, then a fourth withdrawal is made and the user taps refresh, which returns four records. Under the present lines the second load cannot happen at all. If it could, the append would leave seven rows. Under the new lines the first load shows three rows and the refresh shows exactly four. Now suppose the server answers success with result null. The present lines crash the activity in list.addAll. The new lines show an empty list and the toast "暂无提现记录".

A third case is a server error status on a refresh, after an earlier load showed two records. The body is null, so under the present lines nothing at all happens. Under the new lines the two records stay on screen, the dialog closes, loading is cleared and the user sees "获取提现记录失败". The next tap on "刷新" tries again.

Some things do not change. The endpoint path, the WalletBean with loginName from preferences, and the Results wrapper are untouched, so nothing the server relies on moves. BalanceActivity still starts this activity with a bare Intent, and nothing it passes or expects is different. onViewClicked keeps its signature and its behaviour for mBack, so the ButterKnife binding still compiles and still calls it. I am not adding cancellation in onDestroy. That is a separate concern and would fit any screen with a request. The callback already touched the adapter after finish before this change, and refresh does not make that worse.

A test should pin down several things. A second successful response replaces the rows instead of adding to them. A success with a null result neither throws nor keeps stale rows. A null body and an onFailure both leave the previous rows in place and clear the loading flag, so a later refresh is accepted. A refresh while a request is outstanding sends no second request. With a mocked RestClient service returning queued calls, a test can count enqueue calls and inspect the adapter's item count after each callback.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal history as a vertical list. onCreate binds the views, sets the title
- * and starts setHistory, then creates the RecyclerView's manager and adapter. The request is
- * asynchronous and its callback runs on the main thread after onCreate returns, so the adapter
- * already exists when the callback appends the server's records and refreshes the list. A failed
- * request logs the message and shows a network toast.
+ * Shows the user's withdrawal history as a vertical list. onCreate binds the views, sets the title,
+ * creates the RecyclerView's manager and adapter, turns the title bar's right-hand text into a
+ * refresh action and then starts setHistory. Each successful response replaces the shown records
+ * with the server's records; an empty history or an unreadable response is reported with a toast.
+ * A failed request logs the message, keeps whatever is already shown and shows a network toast.
+ * Only one request runs at a time; a refresh tapped while one is in flight is ignored.
  */
 package com.wj.ps.income.balance;
 
@@ -50,9 +51,13 @@
     RecyclerView PRRV;
     private PresentRecordAdapter adapter;
     /**
-     * Filled once per onCreate by setHistory's callback and handed to the adapter.
+     * Holds the records of the latest successful response and is handed to the adapter.
      */
     private ArrayList<PresentRecordDataBean> list = new ArrayList<>();
+    /**
+     * True from the moment setHistory sends a request until its callback has run.
+     */
+    private boolean loading = false;
     WalletBean beanHistory = new WalletBean();
     Call<Results<List<PresentRecordDataBean>>> mHistory;
 
@@ -62,20 +67,29 @@
         setContentView(R.layout.activity_presentrecord);
         ButterKnife.bind(this);
         mTitle.setText("提现记录");
-        // Runs before the adapter is created; this order is only possible because the callback
-        // cannot run until onCreate has finished.
-        setHistory();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         PRRV.setLayoutManager(manager);
         adapter = new PresentRecordAdapter(this);
         PRRV.setAdapter(adapter);
+        // The right-hand title text reloads the history on demand.
+        RightEnter.setText("刷新");
+        RightEnter.setVisibility(View.VISIBLE);
+        RightEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHistory();
+            }
+        });
+        // The adapter exists before the first request, so every callback can fill it.
+        setHistory();
 
     }
 
     @OnClick(R.id.mBack)
     public void onViewClicked(View view) {
-        // The back view is the only click target bound here.
+        // The back view is the only click target bound through ButterKnife; the refresh action
+        // is wired in onCreate.
         switch (view.getId()) {
             case R.id.mBack:
                 finish();
@@ -84,30 +98,43 @@
     }
 
     /**
-     * Requests the history for the login name stored in preferences.
+     * Requests the history for the login name stored in preferences. Called once from onCreate
+     * and again whenever the refresh action is tapped; does nothing while a request is running.
      */
     public void setHistory(){
+        if (loading){
+            return;
+        }
+        loading = true;
         showProgressDialog();
         beanHistory.loginName = PreferencesUtils.getString(this,"loginName");
         mHistory = RestClient.getService().getHistory(RestClient.getData("/api/balance/withdraw/history",beanHistory));
         mHistory.enqueue(new Callback<Results<List<PresentRecordDataBean>>>() {
             @Override
             public void onResponse(Call<Results<List<PresentRecordDataBean>>> call, Response<Results<List<PresentRecordDataBean>>> response) {
+                loading = false;
                 dismissProgressDialog();
-                // A null body, which Retrofit gives for unsuccessful HTTP codes, leaves the list
-                // empty with no message.
+                // A null body, which Retrofit gives for unsuccessful HTTP codes, keeps the records
+                // already shown and tells the user the history could not be loaded.
                 Results results = response.body();
-                if (null != results){
-                    if (results.isSuccess){
-                        List<PresentRecordDataBean> result = (List<PresentRecordDataBean>) results.result;
-                        // Appends rather than replaces; the list starts empty because this request
-                        // runs only from onCreate.
+                if (null == results){
+                    ToastUtils.showLong("获取提现记录失败");
+                    return;
+                }
+                if (results.isSuccess){
+                    List<PresentRecordDataBean> result = (List<PresentRecordDataBean>) results.result;
+                    // Replaces rather than appends, so a refresh never shows a record twice.
+                    list.clear();
+                    if (null != result){
                         list.addAll(result);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        CommonUI.showFailToast(PresentRecordActivity.this,results.errorMsg);
                     }
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        ToastUtils.showLong("暂无提现记录");
+                    }
+                }else {
+                    CommonUI.showFailToast(PresentRecordActivity.this,results.errorMsg);
                 }
             }
 
@@ -115,7 +142,9 @@
             public void onFailure(Call<Results<List<PresentRecordDataBean>>> call, Throwable throwable) {
                 // Logs the failure reason before the generic toast, which does not include it.
                 Log.e("错误","---"+throwable.getMessage());
+                loading = false;
                 dismissProgressDialog();
+                // The records from an earlier successful load stay on screen.
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
